On the brand picker, typing in the search field does nothing until the small search button next to it is tapped. The keyboard's own search or enter key does not start a search either. Users expect the list to follow what they type, and to search when they press the key on the keyboard. The screen should search the typed text by itself once typing pauses briefly. Pressing the keyboard's search or enter key should behave like the button. Pull-to-refresh and load-more should keep using whatever keyword was searched last.

Today the only path that turns typed text into a query is the `R.id.search_bt` case of `onClick`. It resets `pageIndex` to 0, copies `getSearchText()` into `keyword`, calls `presenter.loadBrands(keyword, pageIndex, pageSize)` and hides the keyboard. Nothing listens to `searchEt` itself. A user can type "audi" and still see the unfiltered list from the initial `autoRefresh`. Pressing the keyboard's action key either does nothing or inserts a newline, depending on how the layout sets up the field. The comment on `keyword` describes the first half of this: it stays empty until the button is pressed.

The wanted behaviour has two triggers on top of the button. An explicit one is the keyboard's search or enter key, which should act exactly like the button. An implicit one is a pause in typing, after which the current text is searched without hiding the keyboard, so the user can keep refining. Both need the same core step the button runs: restart at page 0, capture the text as `keyword`, and ask the presenter. I pull that step out of `onClick` into a private `runSearch()`. I wrap the explicit variant in `submitSearch()`, which also cancels any pending automatic search and hides the keyboard. The button case then shrinks to a call to `submitSearch()`. The comment about starting again from page 0 moves with the code it describes.

Searching on every keystroke is the obvious alternative, and it is a bad one. The presenter runs a network load for each call. Typing "audi" would fire four page-0 requests whose responses may come back in any order. The presenter clears `getBrands()` when page 0 arrives and then appends the result. Whichever response landed last would win, even if it was the one for "a". A debounce avoids most of that. Each text change removes a posted `Runnable` from a main-looper `Handler` and posts it again with a delay, so only the text left after a pause is searched. I use 500 ms as a `SEARCH_DELAY_MS` constant. That is long enough to sit out normal typing and short enough to feel live. `Handler`, `Looper` and `TextWatcher` are plain platform classes, so the change needs no new library.

The delayed runnable compares `getSearchText()` with `keyword` and skips the request when they are equal. Say the user types "audi", deletes the "i" and retypes it within the pause. The text after the pause is "audi". If that was already the searched keyword, there is nothing new to ask for. The explicit path deliberately does not make this check. Pressing the button or the search key on an unchanged keyword still reloads page 0, which is what the button does today and acts as a manual refresh.

Take "aud" typed, then "audi", with `keyword` still "". With the present lines nothing happens: the list stays unfiltered and `keyword` stays "". With the new lines each character restarts the wait. Half a second after the final "i", `runSearch()` sets `pageIndex` to 0 and `keyword` to "audi", and calls `loadBrands("audi", 0, 20)`. The keyboard stays open. A later pull-to-refresh calls `loadBrands("audi", 0, 20)`, and two load-mores ask for pages 1 and 2 with "audi". That is the same "last searched keyword" rule the refresh and load-more comments already rely on.

Clearing the field is now handled too. Erase "audi" completely and, after the pause, the text "" differs from `keyword` "audi". A search with "" runs, and the presenter presumably returns the full, unfiltered list again. Today the user would have to tap the button on an empty field to get back to that.

For the keyboard key, `setupSearchInput()` sets the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. It also installs an editor action listener. That listener handles `IME_ACTION_SEARCH` directly. It also handles a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that ignore the IME option. A hardware enter arrives as both a down and an up event. I search only on `ACTION_DOWN` but return true for both, so the up event does not insert a newline or start a second request. Any other action falls through with false and keeps its default handling.

I do not force the field to a single line from code. How the view is configured in the layout probably already suits a one-line search box. Changing its line behaviour here could alter its look, which this task does not ask for. Some keyboards only show the search key on single-line fields. The enter-key branch covers those cases anyway.

Lifecycle matters because a delayed runnable outlives the keystroke that posted it. If the user types and then presses back within the half second, the runnable would still fire and call the presenter on a finishing activity. The `onDestroy` that currently only calls `super.onDestroy()` now removes the pending callback first. `submitSearch()` removes it as well, so pressing the button right after typing sends one request, not the explicit one followed by a duplicate 500 ms later. Item taps call `finish()`, and the removal in `onDestroy` covers that path too.

Ordering inside `initView` stays intact. `presenter` is still created before `autoRefresh()`, as its comment requires. `setupSearchInput()` is called after the refresh listener is set, next to `setupAdapter()`. No text change can post the runnable before `presenter` exists. After a configuration change, the platform probably restores the field's text once `onCreate` has run. That restore goes through the watcher, and 500 ms later the restored text is searched. This matches the text on screen with the list better than the initial refresh with an empty keyword alone.

One overlap remains. A debounced search can land while the opening `autoRefresh` request is still in flight. Both ask for page 0, and the presenter's page-0 clearing means the later response replaces the earlier one. In the usual case that is the keyword search, since it was sent second. I accept this small race rather than add request tracking that would reach into the presenter, which this task does not need.

Nothing that other code relies on moves. `keyword`, `pageIndex`, `pageSize` and `brands` keep their names, types and public access. The presenter still writes `view.pageIndex` and calls `getBrands`, `addBrands`, `notifyAdapterChanged` and the refresh-layout helpers as before. `onClick` keeps its signature for the generated binding, and the item-click result under "brand" with code 10006 is untouched. The new members are private, apart from the handler and runnable fields, which are private as well. Only the doc comment on `keyword` needs rewording, because a search can now start from three places instead of only the button.

A test should pin down several things. Typing several characters quickly produces exactly one `loadBrands` call, with the final text and page 0, after the delay. Typing back to the current keyword produces no call. Clearing the field searches with "". Pressing the IME search action searches at once and hides the keyboard. A hardware enter produces one call, not two. Pressing the button while a delayed search is pending produces a single call. Destroying the activity with a search pending produces none. Load-more after an automatic search should still request page 1 with that keyword.

@@ -9,8 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +55,27 @@
     public BrandPresenter presenter;
 
     /**
-     * Empty until the search button is pressed; refreshes and later pages reuse the keyword last
-     * searched, not the text currently typed.
+     * Empty until a search runs; refreshes and later pages reuse the keyword last searched, not
+     * the text currently typed. A search runs when the search button or the keyboard's search key
+     * is pressed, or once typing has paused for SEARCH_DELAY_MS.
      */
     public String keyword = "";
     public int pageIndex = 0;
     public int pageSize = 20;
     public List<Brand> brands = new ArrayList<>();
+
+    /** How long typing must pause before the typed text is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the keyword already searched needs no new request.
+            if (!getSearchText().equals(keyword)) {
+                runSearch();
+            }
+        }
+    };
 
     @OnClick({R.id.back_bt, R.id.search_bt})
     public void onClick(View view) {
@@ -63,11 +84,7 @@
                 finish();
                 break;
             case R.id.search_bt:
-                // A new search starts again from page 0, using the text read at this moment.
-                pageIndex = 0;
-                keyword = getSearchText();
-                presenter.loadBrands(keyword, pageIndex, pageSize);
-                hideKeyboard();
+                submitSearch();
                 break;
         }
     }
@@ -107,12 +124,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        setupSearchInput();
         setupAdapter();
     }
 
 
     @Override
     public void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after this.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 
@@ -132,6 +152,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Searches when the keyboard's search (or enter) key is pressed, and searches the typed text
+     * by itself once typing pauses for SEARCH_DELAY_MS.
+     */
+    private void setupSearchInput() {
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter from a hardware keyboard arrives as a down and an up event; search once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
     public boolean isLoadingMore() {
         return refreshLayout.isLoading();
     }
@@ -173,4 +234,23 @@
     public String getSearchText() {
         return searchEt.getText().toString();
     }
+
+    /**
+     * Explicit search from the button or the keyboard: runs at once, even for the keyword already
+     * shown, and hides the keyboard.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearch();
+        hideKeyboard();
+    }
+
+    /**
+     * A new search starts again from page 0, using the text read at this moment.
+     */
+    private void runSearch() {
+        pageIndex = 0;
+        keyword = getSearchText();
+        presenter.loadBrands(keyword, pageIndex, pageSize);
+    }
 }
